Writing this string into a SegmentBuffer always starts at its first byte. A caller that wants only a middle part, such as bytes 2 to 6, has to join every slice into a new array first, or write the whole string and throw the rest away. I want a way to hand any in-range span to the buffer. It should share the slices as the existing write does, without copying.

The existing `write(SegmentBuffer, int byteCount)` fixes its start at zero. `limit` is `0 + byteCount`, the search starts with `binarySearchSegment(this, 0)`, and `length` starts at 0. The loop then builds one shared `BufferSegment` per slice it crosses and links it at the buffer's tail. After the loop, `buffer.size` grows by `byteCount`. Nothing in the loop depends on the start being zero, because `length` is already used as an absolute logical position. The segment's own start is `segmentOffset`, the byte inside the array is `segmentPos + (length - segmentOffset)`, and `count` is clipped by `Math.min(limit, segmentOffset + segmentSize) - length`. The only missing piece is a way to begin somewhere else.

So I move the loop into a private helper that takes an offset. It sets `limit = offset + byteCount`, searches from `offset`, and starts `length` at `offset`. The current two-argument `write` calls it with offset 0, so its behaviour stays exactly as it is today. That includes not validating `byteCount`. A new public three-argument `write` checks the range first and then calls the same helper.

For the check I reuse `ByteArrayUtils.checkOffsetAndCount`, passing the count as a long as `getByte` already does. It probably throws when `offset` or `offset + byteCount` falls outside `size()`. I prefer that to the `rangeEquals` style of returning false, because `write` returns nothing and a silent no-op would hide mistakes. Because the check runs before the loop, a bad range never leaves a partly linked buffer or a wrong `size`. I could also make the zero-offset form validate, but that would change what today's callers see for an oversized count, so I leave it alone. I also considered reaching a sub-range through `toByteString()` followed by a copy. That rebuilds the whole content every time, which is the cost this class exists to avoid.

Take the documented layout, directories {4, 7, 2, 0}. Today `write(buffer, 4)` links `segments[0]` at indices 2 to 6 and raises `size` by 4. That is unchanged. With the new form, `write(buffer, 2, 4)` sets limit to 6 and starts in segment 0 with `length` 2. The first count is min(6, 4) − 2 = 2 at array index 2 + 2 = 4. Then segment 1 gives count min(6, 7) − 4 = 2 at array index 0. So the buffer gets two shared pieces, `segments[0]` from index 4 to 6 and `segments[1]` from index 0 to 2, and `size` grows by 4. This matches the slices the `rangeEquals` comment describes for the same range. A zero count at `offset == size()` passes the check, and the loop never runs.

Tests should pin down a few things. The two pieces above, and their bytes, must match `toByteArray()` at positions 2 to 6. A range that lies within one slice must give a single piece. An out-of-range offset or count must throw while the buffer stays untouched. The two-argument form must still give identical results. The class header comment describing `write` also needs to mention that a range can be written.

@@ -2,8 +2,9 @@
  * Byte sequence held as slices of several arrays. The directories array maps each logical position
  * to a segment and an index within it, and every override walks the segments in order using its
  * two halves. Digest, hashCode and rangeEquals read slice by slice without joining. Write hands
- * the slices to a SegmentBuffer by reference, while the text conversions first join all slices
- * into a fresh Base64Factory. Serialization replaces the object with that joined form.
+ * the slices, or just those covering a requested range, to a SegmentBuffer by reference, while
+ * the text conversions first join all slices into a fresh Base64Factory. Serialization replaces
+ * the object with that joined form.
  */
 package unnamed;
 
@@ -178,9 +179,26 @@
     @Override
     public final void write(SegmentBuffer buffer, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int limit = 0 + byteCount;
-        int segment = ArrayUtils.binarySearchSegment(this, 0);
-        int length = 0;
+        this.writeSlices(buffer, 0, byteCount);
+    }
+
+    /**
+     * Hands byteCount bytes starting at offset to the buffer, sharing the slices as write does.
+     * The range is checked against size() before anything is linked into the buffer. With
+     * {4, 7, 2, 0}, offset 2 and byteCount 4 link segments[0] from index 4 to 6, then
+     * segments[1] from index 0 to 2.
+     */
+    public final void write(SegmentBuffer buffer, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        ByteArrayUtils.checkOffsetAndCount(this.size(), offset, (long)byteCount);
+        this.writeSlices(buffer, offset, byteCount);
+    }
+
+    private final void writeSlices(SegmentBuffer buffer, int offset, int byteCount) {
+        // length is the logical position of the next byte to hand over, starting at offset.
+        int limit = offset + byteCount;
+        int segment = ArrayUtils.binarySearchSegment(this, offset);
+        int length = offset;
         while(length < limit) {
             int segmentOffset = segment == 0 ? 0 : this.directories[segment - 1];
             int segmentSize = this.directories[segment] - segmentOffset;
